The forum request builder can list entries for only one parent id in one group at a time. An overview that shows the root threads of several groups, or a thread view that expands several entries at once, must build and send one full request per parent, each repeating the session and focus steps. The quota request already handles a list of groups in one round trip. Forum entries should be listable the same way: several parents of one group, the replies of several stored entries, or one parent across a list of groups. The responses should come back in a predictable order, and existing calls should keep working unchanged.

Today getEntriesRequest takes one Group and one parent id. It maps a null or empty parent id to "0", which stands for the root. It then adds the session request, focuses "forum" on the group login and adds a single get_entries sub-request carrying that parent_id. Listing the children of three threads therefore means three separate ForumRequest objects, three session requests and three focus requests. Listing the root threads of five groups means five requests.

The file already shows that a request may carry more than one operation. The list form of getQuotaRequest sends the session once and then, for each group in list order, a forum focus followed by get_state. So the request format clearly allows repeated focus/operation pairs after a single session. The response side probably already copes with several responses of the same method arriving in order, since the quota list request depends on that. The gap is simply that get_entries has no batched form.

I want three batched factories. The first takes one group and a list of parent ids. It sends session and focus once, then one get_entries per parent id in list order. The second takes one group and a list of stored Forum entries and asks for the replies of each. This is the natural call from a thread view, which holds Forum objects rather than raw ids. The third takes a list of groups and one parent id. It mirrors the quota list request, with get_entries in place of get_state, so it can list the root threads of every group in one round trip.

The obvious move would be to overload getEntriesRequest itself. That is a trap. The comment in the single version says the root is addressed as null, so callers very likely write getEntriesRequest(group, null). If a (Group, List<String>) overload existed, that call would become ambiguous and stop compiling. A (List<Group>, String) overload would do the same to a call that passes a null group literal. So the new factories get distinct names, getEntriesRequestForParents, getRepliesRequest and getEntriesRequestForGroups. Existing calls such as getEntriesRequest(group, "1") resolve exactly as before.

The root mapping now lives in three places. I pull it into one private static helper, toRequestParentId, which returns "0" for null or empty input and otherwise returns the id unchanged. The single getEntriesRequest calls it and behaves exactly as before. For "1" it still sends parent_id "1", and for null or "" it still sends "0". The batched factories call it per id, so a root given as null inside a list cannot reach the server as JSON null. I leave addGetEntriesRequest itself alone, so it still puts exactly what it is given.

Consider getEntriesRequestForParents(group, ["12", null, "7"]). The new code produces set_session, set_focus on forum with the group login, then get_entries with parent_id "12", get_entries with parent_id "0" and get_entries with parent_id "7". Under the present lines the same data needs three calls to getEntriesRequest, which yield three requests with six session and focus sub-requests between them.

Now consider getEntriesRequestForGroups([a, b], null). It yields set_session, set_focus forum a.login, get_entries "0", set_focus forum b.login, get_entries "0". That is the quota list shape with get_entries swapped in. The parent id is normalised once, before the loop, because it is the same for every group.

I choose not to deduplicate parent ids. It is tempting, because null, "" and "0" all name the root, and with deduplication the root would be asked for only once. But then the caller could no longer match the n-th get_entries response to the n-th id it passed. Keeping one get_entries per list element in list order gives the same positional guarantee the quota list request gives per group. A caller that wants distinct ids can build such a list itself.

getRepliesRequest needs one decision. It reads getServerId from each Forum, which this file already does for deletion and for session file ids, so it is probably a String. An entry that has not been stored yet has no server id. Passed through the root mapping, it would silently turn into a request for the root threads, which is the wrong data with no sign of the mistake. Skipping such entries would break the positional matching. So the method throws IllegalArgumentException for an entry with a null or empty server id, before anything is built. It then delegates to getEntriesRequestForParents with the collected ids, so action, focus and error handling stay in one place.

All three use the existing action "ACTION_GET_FORUM_ENTRIES" rather than a new action name. The response handling for that action probably already parses get_entries results. A new action string would need a handler that does not exist. Error handling copies the rest of the file: a JSONException resets the request list to an empty JSONArray and prints the stack trace. A null group or null list still throws NullPointerException, as the existing factories do for a null group.

For empty lists the behaviour follows the quota list request. getEntriesRequestForGroups with an empty list sends only the session request. getEntriesRequestForParents with an empty list sends session and focus but no get_entries, because the focus comes before the loop. getRepliesRequest with an empty list behaves the same way. I state this in the javadoc so nobody mistakes an empty response for an empty forum.

The header comment of the class says each factory adds "one operation sub-request". That was already loose because of the quota list request, and with batched get_entries it becomes plainly false. I rewrite it to say each factory adds its operation sub-requests, and I describe the new listing forms. The private javadoc of addAddEntryRequest contrasts its "" parent id with getEntriesRequest mapping the root to "0". Since every get_entries request now maps the root the same way, I widen that sentence to cover them all. The new code needs java.util.ArrayList for the replies helper; List is already imported.

A test should check three things. First, getEntriesRequestForParents with ids "1" and null yields two get_entries responses whose parent_id values are "1" and "0", in that order, after a single session and focus. Second, getEntriesRequestForGroups with one group answers like getEntriesRequest(group, null). Third, getRepliesRequest rejects a Forum built without an id. It should also confirm that getEntriesRequest(group, "1") and getEntriesRequest(group, null) still compile and return the same sub-requests as before.

@@ -1,8 +1,10 @@
 /*
  * Builds forum requests for a group. Each factory sets an action name, adds a session request,
- * focuses "forum" on a group login and then adds one operation sub-request. Entries are listed by
- * parent id, added from a Forum object and deleted by server id. Quota is queried for one login or
- * for a list of groups. A JSONException leaves the returned request with an empty request list.
+ * focuses "forum" on a group login and then adds its operation sub-requests. Entries are listed by
+ * parent id, for several parent ids or stored entries of one group, or for one parent id across a
+ * list of groups; several get_entries are sent in list order. Entries are added from a Forum object
+ * and deleted by server id. Quota is queried for one login or for a list of groups. A JSONException
+ * leaves the returned request with an empty request list.
  */
 package de.renvino.webweaver.api.requests;
 
@@ -10,6 +12,7 @@
 import de.renvino.webweaver.api.model.Forum;
 import de.renvino.webweaver.api.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +22,7 @@
 public class ForumRequest extends ApiRequest {
 
   public static ForumRequest getEntriesRequest(Group focusedGroup, String parentId) {
-    // ID of root entry is null or 0
-    if (parentId == null || parentId.isEmpty()) {
-      parentId = "0";
-    }
+    parentId = toRequestParentId(parentId);
     ForumRequest forumRequest = new ForumRequest();
     forumRequest.setAction("ACTION_GET_FORUM_ENTRIES");
     try {
@@ -36,6 +36,47 @@
       e.printStackTrace();
     }
     return forumRequest;
+  }
+
+
+  /**
+   * Lists the entries below several parents of one group in a single request. Session and forum
+   * focus are sent once, then one get_entries per list element in list order, so the n-th response
+   * belongs to the n-th parent id. Null or empty ids name the root and are sent as "0". An empty
+   * list sends session and focus but no get_entries.
+   */
+  public static ForumRequest getEntriesRequestForParents(Group focusedGroup, List<String> parentIds) {
+    ForumRequest forumRequest = new ForumRequest();
+    forumRequest.setAction("ACTION_GET_FORUM_ENTRIES");
+    try {
+      forumRequest.addSetSessionRequest();
+      forumRequest.addSetFocusRequest("forum", focusedGroup.getLogin());
+      for (String parentId : parentIds) {
+        forumRequest.addGetEntriesRequest(toRequestParentId(parentId));
+      }
+    } catch (JSONException e) {
+      forumRequest.setRequests(new JSONArray());
+      e.printStackTrace();
+    }
+    return forumRequest;
+  }
+
+
+  /**
+   * Lists the replies of several stored entries of one group in a single request, one get_entries
+   * per entry in list order. Every entry must carry a server id: an entry without one has no replies
+   * on the server and would otherwise be sent as the root.
+   */
+  public static ForumRequest getRepliesRequest(Group focusedGroup, List<Forum> entries) {
+    List<String> parentIds = new ArrayList<>();
+    for (Forum entry : entries) {
+      String serverId = entry.getServerId();
+      if (serverId == null || serverId.isEmpty()) {
+        throw new IllegalArgumentException("Forum entry has no server id");
+      }
+      parentIds.add(serverId);
+    }
+    return getEntriesRequestForParents(focusedGroup, parentIds);
   }
 
 
@@ -107,6 +148,30 @@
   }
 
 
+  /**
+   * Lists the entries below one parent id in the forum of every group in a single request. Session
+   * is sent once, then a forum focus and get_entries for each group in list order, like the quota
+   * request for a list of groups. A null or empty parent id is sent as "0". An empty list sends only
+   * the session request.
+   */
+  public static ForumRequest getEntriesRequestForGroups(List<Group> groups, String parentId) {
+    String requestParentId = toRequestParentId(parentId);
+    ForumRequest forumRequest = new ForumRequest();
+    forumRequest.setAction("ACTION_GET_FORUM_ENTRIES");
+    try {
+      forumRequest.addSetSessionRequest();
+      for (Group group : groups) {
+        forumRequest.addSetFocusRequest("forum", group.getLogin());
+        forumRequest.addGetEntriesRequest(requestParentId);
+      }
+    } catch (JSONException e) {
+      forumRequest.setRequests(new JSONArray());
+      e.printStackTrace();
+    }
+    return forumRequest;
+  }
+
+
   public static ForumRequest exportSessionFileRequest(ApiFile apiFile, String id, Group focusedGroup) {
     ForumRequest forumRequest = new ForumRequest();
     forumRequest.setAction("ACTION_EXPORT_SESSION_FILE_FORUM");
@@ -136,9 +201,19 @@
   }
 
 
+  /** Parent id as sent with get_entries: the root entry is addressed as null or empty and sent as "0". */
+  private static String toRequestParentId(String parentId) {
+    // ID of root entry is null or 0
+    if (parentId == null || parentId.isEmpty()) {
+      return "0";
+    }
+    return parentId;
+  }
+
+
   /**
    * Null title and text become empty strings, and a null or empty parent id becomes "", whereas
-   * getEntriesRequest maps the root to "0". icon is put unchecked, and the notify flag goes out as
+   * every get_entries request maps the root to "0". icon is put unchecked, and the notify flag goes out as
    * 1 or 0.
    */
   private void addAddEntryRequest(Forum forum) throws JSONException {
